A message's child count and its set of child messages can only be changed separately. Adding or removing a child through the set leaves the count where it was, so the two drift apart. If either set has been set to null, there is no safe way to add to it. Callers also have no single way to ask whether a message has children. I want a message to support adding and removing children and insertions directly. Doing so should keep the child count in step without ever throwing away a count loaded from elsewhere, and should cope with null sets.

Today the class is a plain holder. Both sets are exposed through getters and setters. The header comment states that childrenCount is stored on its own and is never computed from children. setChildrenCount carries a note that the count and the set can disagree. The only way for a caller to add a child is to reach into getChildren() and call add on whatever comes back. That never touches childrenCount. A message built with the no-argument constructor and given one child that way has a set of size one and a count of null.

The full constructor makes this worse. It assigns the caller's sets straight into the fields. Its own comment says that null arguments leave null fields. After new BaseMessage(id, cat, 7L, null, null, null, ctx), both getChildren() and getMsgInsertions() return null. Any caller doing getChildren().add(m) then fails with a NullPointerException. setChildren(null) and setMsgInsertions(null) lead to the same state.

What is missing is an operation that belongs to this class's job: keeping a message and its children in step. I do not want to make childrenCount derived, i.e. computed from children.size() on every read. The count is an Integer that is stored and set separately. It probably comes from wherever messages are loaded, and it may count children that were never put into the set. Replacing it with the set size would silently change what getChildrenCount returns for every existing message. So setChildren and setChildrenCount stay exactly as they are, and each still leaves the other alone.

Instead I add addChild and removeChild, which move the set and the count together. addChild first replaces a null children field with a new HashSet and then adds the child. If the set reports that it actually changed, the count moves. A null count becomes the size of the set after the add, because with no stored count the loaded set is the best figure there is. A non-null count is incremented by one, so a stored count that already covers unloaded children stays meaningful. If the set already held an equal child, nothing changes, and the method returns false so the caller can tell.

removeChild mirrors this. With a null set it returns false and touches nothing. If the set really removes the child, a null count becomes the remaining size, and a positive count drops by one. A count of zero or below is left as it is rather than going negative. That can only happen when the count already disagrees with the set, and making it more wrong does not help.

Two examples make the difference concrete. Take new BaseMessage() and one child m1. Today, getChildren().add(m1) gives a set of size 1 and getChildrenCount() of null. With addChild(m1), the set has size 1 and the count is 1. Now take the full constructor with childrenCount 5 and an empty set, as a message loaded with its count but not its children would probably look. addChild(m) leaves the set at size 1 and the count at 6. removeChild(m) then brings them back to 0 and 5.

The same null problem exists for msgInsertions, so I add addMsgInsertion and removeMsgInsertion. There is no count to maintain for insertions. addMsgInsertion only recreates a null set before adding, and it returns whether the set changed. removeMsgInsertion returns false for a null set and otherwise returns what the set's remove returns. Both follow the set's own equality, so duplicate handling is whatever ScmChangeMessageInsertions defines.

I also add hasChildren. Callers currently have to combine two possibly-null values to answer that question. The answer is true if the set is non-null and non-empty, or if the count is non-null and greater than zero. Either source can legitimately know about children the other does not, so either is enough.

One consequence needs stating plainly. Since the constructor and setters share the caller's set rather than copying it, addChild and addMsgInsertion change that shared set too. That is the sharing the class already documents. I keep it, because copying on the way in would change what getChildren() returns for existing callers. Only when the field is null does a new set appear, and from then on it belongs to this object alone.

I do not reject a null child or null insertion. The set accepts null like any other element, and the new methods simply pass through what the underlying HashSet does. That matches how getChildren().add would behave today. Changes made directly through getChildren() still bypass the count. The new methods only keep things in step when they are used.

Several comments become partly false and need mending. The header comment's claim about childrenCount now holds only for setChildren and setChildrenCount, and it should also say that the add methods recreate a null set. The msgId comment says childrenCount reads null; that is now true only until a count is set or a child is added. The full constructor's comment about null fields should note that the add methods later replace them. The setChildrenCount note should say that add and remove carry on from whatever count it stores. childrenCount itself deserves a short comment saying it can differ from the set's size.

Nothing existing changes for callers who do not use the new methods. Every getter, setter and constructor keeps its current body. The subclass reads getMsgId() through Long.valueOf for its area, category and subcategory, and that remains untouched. The one thing I will still have to check is that ScmMessage does not already declare a method with one of the new names and an incompatible return type. A void addChild there, for instance, would clash. I do not expect that, but it is worth a look.

A test should pin down the following. addChild on a fresh message gives count 1, and on a message built with a null children set it neither throws nor leaves the count null. A second addChild of an equal child returns false and leaves the count unchanged. A stored count of 5 goes to 6 and back to 5 across an add and a remove. removeChild on a null set returns false. A removal with a count of 0 leaves it at 0. hasChildren is true for a count of 3 with an empty set, and false for a null count with an empty set. addMsgInsertion after setMsgInsertions(null) creates the set. setChildren and setChildrenCount still do not affect each other.

@@ -3,7 +3,9 @@
  * objects, a child count with a set of child messages, and a context object. Both sets start empty
  * in every constructor but can be replaced by reference, and through the full constructor or
  * setters they can become null or shared with the caller. childrenCount is stored on its own and
- * is never computed from children.
+ * is never computed from children wholesale; setChildren and setChildrenCount leave each other
+ * alone, while addChild and removeChild move the count along with the set. The add methods
+ * recreate a set that has become null.
  */
 package vrts.scm.ui.valueobj;
 
@@ -19,10 +21,14 @@
     private String msgCatId;
     /**
      * msgId is a primitive long, so it reads 0 when unset, while childrenCount is an Integer and
-     * reads null.
+     * reads null until a count is set or a child is added through addChild.
      */
     private long msgId;
     private Set<ScmChangeMessageInsertions> msgInsertions;
+    /**
+     * Count of child messages, which can differ from the size of children. Besides the
+     * constructor and setter, only addChild and removeChild change it.
+     */
     private Integer childrenCount;
     private Set<ScmMessage> children;
     private ScmMessageContext msgContext;
@@ -47,7 +53,8 @@
     public BaseMessage(String id, String msgCatId, long msgId, Set<ScmChangeMessageInsertions> msgInsertions, Integer childrenCount, Set<ScmMessage> children, ScmMessageContext msgContext)
     {
         // These empty sets are replaced by the parameters below, so null arguments leave null
-        // fields and the sets passed in are shared, not copied.
+        // fields and the sets passed in are shared, not copied. addChild and addMsgInsertion
+        // later replace a null field with a new set.
         this.msgInsertions = new HashSet<>(0);
         this.children = new HashSet<>(0);
         this.id = id;
@@ -99,13 +106,47 @@
         this.msgInsertions = msgInsertions;
     }
 
+    /**
+     * Adds one insertion, creating the set first if it has been set to null.
+     * Returns false if the set already held an equal insertion.
+     */
+    public boolean addMsgInsertion(ScmChangeMessageInsertions insertion)
+    {
+        if (msgInsertions == null)
+        {
+            msgInsertions = new HashSet<>();
+        }
+        return msgInsertions.add(insertion);
+    }
+
+    /**
+     * Removes one insertion; returns false if the set is null or did not hold it.
+     */
+    public boolean removeMsgInsertion(ScmChangeMessageInsertions insertion)
+    {
+        return msgInsertions != null && msgInsertions.remove(insertion);
+    }
+
     public Integer getChildrenCount()
     {
         return childrenCount;
     }
 
     /**
+     * True if the children set holds any message or the stored count is above zero.
+     */
+    public boolean hasChildren()
+    {
+        if (children != null && !children.isEmpty())
+        {
+            return true;
+        }
+        return childrenCount != null && childrenCount.intValue() > 0;
+    }
+
+    /**
      * Stores the count only; the children set is left as it was, so the two can disagree.
+     * addChild and removeChild carry on from whatever count is stored here.
      */
     public void setChildrenCount(Integer childrenCount)
     {
@@ -122,6 +163,58 @@
         this.children = children;
     }
 
+    /**
+     * Adds one child, creating the set first if it has been set to null. When the set changes,
+     * a null count becomes the new size of the set and any other count goes up by one.
+     * Returns false if the set already held an equal child.
+     */
+    public boolean addChild(ScmMessage child)
+    {
+        if (children == null)
+        {
+            children = new HashSet<>();
+        }
+        boolean added = children.add(child);
+        if (added)
+        {
+            if (childrenCount == null)
+            {
+                childrenCount = Integer.valueOf(children.size());
+            }
+            else
+            {
+                childrenCount = Integer.valueOf(childrenCount.intValue() + 1);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one child. When the set changes, a null count becomes the remaining size of the
+     * set and a positive count goes down by one. Returns false if the set is null or did not
+     * hold the child.
+     */
+    public boolean removeChild(ScmMessage child)
+    {
+        if (children == null)
+        {
+            return false;
+        }
+        boolean removed = children.remove(child);
+        if (removed)
+        {
+            if (childrenCount == null)
+            {
+                childrenCount = Integer.valueOf(children.size());
+            }
+            else if (childrenCount.intValue() > 0)
+            {
+                childrenCount = Integer.valueOf(childrenCount.intValue() - 1);
+            }
+        }
+        return removed;
+    }
+
     public ScmMessageContext getMsgContext()
     {
         return msgContext;
